When the partner CPF step hands the user over to sign-in, the screen is always opened in password-only mode and never told which main business the sign-in is for. Both values are fixed inside the hand-over, so a flow that already knows the business, or that wants the user name left open to change, has no way to say so. Let whoever creates the hand-over choose both the password-only mode and the main business id. Code that states no choice must keep opening sign-in exactly as today: password-only, with a null main business id.

The hand-over to sign-in sends three extras: the user name, an only-password flag and a main business id. Only the first depends on anything. The flag comes from a local that is always Boolean.TRUE, and the id is a literal null cast to String. The intent therefore has a slot for a business that nothing can ever fill, and a mode switch that can only be in one position.

The cause is simply that the constructor takes the input field and the fragment and nothing else. invoke has no arguments either, being a Function0, so there is no later moment at which a caller could pass the values. Anything that varies per hand-over has to arrive at construction and be kept in fields, the way inputText and fragment already are.

I add two final fields, onlyPassword and mainBusinessId, and a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with true and null. PartnerStateObserver creates the function with just the input and its owner and passes it to hideLoading, so that signature has to keep compiling and has to keep its present meaning. Delegating also puts the usual values in one place instead of leaving them scattered through invoke.

I consider reading the business id from the intent that opened the current activity, since invoke already forwards that intent's data. I decide against it: it would change what existing hand-overs send whenever that intent happened to carry such an extra, and it would hide the choice from the code that makes it. Mutable setters are another possibility, but the function is handed over as a callback, and values that can change between creation and the call are harder to reason about than final ones.

The flag becomes a primitive boolean, because there is no useful third state. Today the boxed local selects the Serializable form of putExtra, while a primitive selects the boolean form. Either way the extra holds a Boolean under the same key, so a receiver reading it as a boolean gets the same answer. For the id, a String field selects the String form without the cast, and a null still ends up as an extra that is present with a null value, just as the literal does now. The extra names do not change.

Take a field showing 111.222.333-44 and the two-argument constructor. Under the present lines the intent gets the user name 11122233344, the flag true and a null business id. Under the new lines it gets the same three values, now by way of the delegating constructor. With the same field text, the four-argument constructor, false and the id b-42, the intent gets 11122233344, false and b-42. The present lines have no way of producing that second result.

The id goes through exactly as given. The pattern that removes dots, pipes and hyphens is applied to the typed text only, and it should stay that way: a business id may well contain a hyphen that matters, so b-42 must not turn into b42. I also do not turn an empty id into null, because whether an empty value means anything is for the caller and the sign-in screen to settle. The constructor comment states that null means no particular business. How the screen behaves with the flag set to false still has to be checked there; presumably it lets the user change the prefilled name.

The comment at the top of the file says the flag is set to true and the id is null. That stops being true in general, so it needs rewording to say that both are chosen at creation and what the shorter constructor picks. The extras are still put inside the existing null check on the resolved intent, so the new values play no part when no sign-in intent is found.

A test should pin down both constructors. With two arguments, the intent must carry true and a business id extra that is present but null, which guards the existing hand-over. With four arguments, it should check that false and a hyphenated id arrive untouched while the user name beside them is still stripped of its mask. One mixed case, true together with a non-null id, is worth having too, since it shows that the two choices are independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Opens the sign-in screen prefilled with the CPF typed on the partner CPF step. invoke strips the
  * mask from the field text and resolves an intent for the sign-in activity by class name. It adds
- * the user name, an only-password flag set to true and a null main business id, and copies the
- * current activity's intent data. The intent then goes to M0; when no intent resolves, nothing is
- * started.
+ * the user name, the only-password flag and the main business id, and copies the current activity's
+ * intent data. The intent then goes to M0; when no intent resolves, nothing is started.
+ *
+ * The flag and the id are chosen by whoever creates the function. The two-argument constructor
+ * makes the usual choice: the flag is true and the id is null.
  */
 package app.signup.partner.steps;
 
@@ -27,10 +29,31 @@
 
     public final PartnerCpfStepFragment fragment;
 
+    // Value of the only-password extra.
+    public final boolean onlyPassword;
+
+    // Value of the main business id extra; null when the sign-in is for no particular business.
+    public final String mainBusinessId;
+
+    /** Opens sign-in in only-password mode, without a main business id. */
     public SignInIntentFunction(AppCompatEditText inputText, PartnerCpfStepFragment fragment) {
+        this(inputText, fragment, true, null);
+    }
+
+    /**
+     * Opens sign-in with the given mode and main business id.
+     *
+     * @param onlyPassword whether sign-in is opened in only-password mode
+     * @param mainBusinessId the main business to sign in for, passed on exactly as given, or null
+     *     for no particular business
+     */
+    public SignInIntentFunction(AppCompatEditText inputText, PartnerCpfStepFragment fragment,
+            boolean onlyPassword, String mainBusinessId) {
         super(0);
         this.inputText = inputText;
         this.fragment = fragment;
+        this.onlyPassword = onlyPassword;
+        this.mainBusinessId = mainBusinessId;
     }
 
     @Override
@@ -39,7 +62,6 @@
         // Strip the CPF mask characters before using it as the user name.
         Pattern p = Pattern.compile("[.|\\-]");
         String replace = p.matcher(text).replaceAll("");
-        Boolean onlyPassword = Boolean.TRUE;
         // Requires the fragment to be attached to a context.
         Context context = this.fragment.z0();
         Intent resolveIntentOrNull = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.signin.ui.SignInActivity");
@@ -50,8 +72,9 @@
         // return Unit without building or starting anything.
         if (resolveIntentOrNull != null) {
             resolveIntentOrNull.putExtra(extraUsername, replace);
-            resolveIntentOrNull.putExtra(extraOnlyPassword, onlyPassword);
-            resolveIntentOrNull.putExtra(extraMainBusiness, (String)null);
+            resolveIntentOrNull.putExtra(extraOnlyPassword, this.onlyPassword);
+            // A null id is still put, so the extra is always present.
+            resolveIntentOrNull.putExtra(extraMainBusiness, this.mainBusinessId);
         }
         if (resolveIntentOrNull != null) {
             // Forward the data of the intent that opened the current activity.
